With followUser on, LocationMap throws away any zoom, tilt or rotation the user has set each time a new location arrives, returning to zoom 17 facing north. Someone who zooms out to see their surroundings loses that view at the next update. Callers should be able to opt in to following that only recentres the map and leaves the rest of the view alone. The default behaviour must stay as it is.

When followUser is true, a LaunchedEffect keyed on userCurrentLocation restarts for every new location and assigns a whole new camera position. That position is built from CameraPosition.fromLatLngZoom with 17f, so the effect replaces more than the target: it also forces the zoom to 17, and because fromLatLngZoom leaves tilt and bearing at zero, it flattens and re-norths the map. The follow feature only needs the target to move; the rest is a side effect of what the builder starts from.

CameraPosition.Builder already accepts an existing position, and the code then overrides the target with the new location. So the narrowest solution is to choose the starting position: the camera's current one when the caller opts in, the fixed zoom-17 one otherwise. A configurable zoom number would not solve this, since each update would still overwrite a pinch gesture, just with a different value. Making the kept view the only behaviour would be simpler still, but screens that rely on the map snapping back to 17 would change silently, so I want a Boolean that defaults to false.

Take a user who pinches out to zoom 12 and rotates to bearing 90, after which the location becomes 40.001, -3.0. Today the camera goes to that point at zoom 17, bearing 0. With the option on, it goes to the same point at zoom 12, bearing 90. With the option off, the result is the same as today. Panning is still overridden either way, because target is always set to the new location; that is what following means, and the comment on the parameter should make clear that only zoom, tilt and bearing are kept.

The current position has to be read inside the effect, not in the composable body. Read there, it is the value at the moment the location arrives, and the composable does not subscribe to every camera movement. The effect stays keyed on the location alone, so flipping the option while the map is shown moves nothing by itself and applies from the next location. On the very first run the camera state probably already sits at the opening position, so keeping its view should make no visible difference; that setup is worth confirming. If followUser is false, the option has no effect.

The new parameter goes just before onPosition, so that onPosition remains last and can still be passed as a trailing lambda. A call that passes onPosition by position inside the parentheses would stop compiling, so call sites should be checked for that. A test should follow two successive locations with an altered zoom and bearing in between, and pin down that both survive with the option on, that they return to 17 and 0 with it off, and that the target matches the second location in both cases.

@@ -34,6 +34,9 @@
     maxUpdateInterval: Long = 15L,
     latitude: Double? = null,
     longitude: Double? = null,
+    // Only matters with followUser: each new location recentres the map but keeps the zoom, tilt
+    // and bearing the user has set, instead of resetting them.
+    keepViewOnFollow: Boolean = false,
     onPosition: ((lat: Double?, lng: Double?) -> Unit)? = null,
 ) {
     // Both coordinates must be non-null to override; if only one is given, getUserLocation is
@@ -72,17 +75,24 @@
         }
 
         if (followUser) {
-            // Restarts for each new location and assigns a zoom-17 position targeted at it, which
-            // moves the camera there.
+            // Restarts for each new location and assigns a position targeted at it, which moves
+            // the camera there. The rest of that position is the camera's current view when
+            // keepViewOnFollow is set, and otherwise zoom 17 with no tilt, facing north.
             LaunchedEffect(userCurrentLocation) {
+                // Read here rather than during composition, so that camera movements do not
+                // recompose the map.
+                val basePosition =
+                    if (keepViewOnFollow) {
+                        cameraPositionState.position
+                    } else {
+                        CameraPosition.fromLatLngZoom(
+                            it,
+                            17f
+                        )
+                    }
                 val cameraPosition =
                     CameraPosition
-                        .Builder(
-                            CameraPosition.fromLatLngZoom(
-                                it,
-                                17f
-                            )
-                        )
+                        .Builder(basePosition)
                         .target(it)
                         .build()
                 cameraPositionState.position = cameraPosition
